The birth-date handling in the owner info screen is spread across several places that each re-do the same work. The year/month/day fields are written in onCreate, again in the dialog's positive-button handler, and again in showBirthDate. The "today or earlier" check is one long inline condition. The label's "-" format is built in one method and taken apart by hand in the row click. A change to any one of these can silently break the others. Gather this logic so each rule lives in one place, with no visible change to what the screen shows or accepts.

Three pieces of code each encode part of the same contract about the birth date. The first is showBirthDate. It computes the lunar text and sets birthYear, birthMonth (1-based) and birthDay from the Calendar it receives. If the date is today or earlier, it writes birthYear+"-"+birthMonth+"-"+birthDay into newBirthText. The second is the birth branch of the positive-button handler. The third is the row click for R.id.linear_birth, which splits newBirthText on "-" to preload the wheel. onCreate also touches the fields directly before calling showBirthDate.

The main duplication is the field assignment. onCreate sets birthYear, birthMonth and birthDay from a fresh Calendar, then calls showBirthDate(date), which sets them again from the same object. The dialog branch does the same: it copies getYear, getMonth and getDay into the fields, builds a Calendar from those fields with the month shifted to 0-based, and hands that to showBirthDate, which overwrites the fields once more. The first assignments in both places are dead, because showBirthDate always stores the fields, even for a future date. Its own comment says so. Having them there suggests the fields need setting before the call, which is not true, and it gives a second place to get the month offset wrong.

The second weakness is the coupling between formatting and parsing. The label text is assembled with a literal "-" inside showBirthDate. The row click splits it with a separate literal "-" through TextUtils.split, and also knows that the middle part is 1-based and has to become 0-based. A comment in showBirthDate already points across to the row click to explain this link. I want one separator constant and a pair of small helpers, one that formats and one that parses, placed next to each other. Then the round trip can be read in one spot.

The third is the same-day test. It is a seven-call boolean glued with && and || inside an if, and its explanation is a two-line comment above it. Moving it into a named predicate that returns sameDay || today.after(date) keeps the exact comparison, and showBirthDate reads as "if not after today, show it, otherwise toast". The comment about today keeping its creation time of day belongs with that predicate, so I move it there.

I considered other routes the code suggests. One is a single helper that takes year, 1-based month and day and builds the Calendar itself, so that onCreate and the dialog branch both call it. But onCreate already has a Calendar in hand, and showBirthDate already takes a Calendar. The dialog branch only needs one set call with the month shifted, so another layer would add indirection without removing more duplication. I also considered making showBirthDate return whether the date was accepted. Nothing uses such a result, and it would change the method's contract, so I leave its signature alone.

Concretely, showBirthDate keeps its lunar computation and field stores. Its if condition becomes isNotAfterToday(date), and the label text comes from formatBirth(birthYear, birthMonth, birthDay). formatBirth is static and concatenates year + BIRTH_SEPARATOR + month + BIRTH_SEPARATOR + day. Since year is an int and the separator is a String, this yields the same string as before. The no-zero-padding note moves into formatBirth's doc. parseShownBirth keeps the old rules. It returns null when newBirthText is null or the split gives fewer than three parts. Otherwise it returns { year, month - 1, day } through Integer.parseInt, so a non-numeric part still throws NumberFormatException.

In the dialog branch, the three field assignments go. The Calendar is set directly with birthDialog.getYear(), birthDialog.getMonth()-1 and birthDialog.getDay(). The three getters are still each called once and in the same order. showBirthDate then stores the fields exactly as the old code's final overwrite did. The branch comment is rewritten so it stays accurate: the month goes back to 0-based, the fields come from showBirthDate, and a pick of today still passes only through the same-day test because the date carries the current time of day. In onCreate the three assignments go as well, and the comment there says that showBirthDate stores the fields.

Here is one example. The wheel returns 1990, 3, 5. Today the fields become 1990/3/5, then date.set(1990, 2, 5), and showBirthDate stores 1990/3/5 again and shows "1990-3-5". With the new code, date.set(1990, 2, 5) is the first step and showBirthDate stores and shows the same values. For an impossible pick such as 2001/2/30, the old code stored 2/30 briefly and then the normalised 3/2 from the lenient Calendar. The new code only ever stores 3/2. The final state is identical because showBirthDate ran right after in both cases.

A second example is the row click with the label reading "2024-3-5". The old inline code and parseShownBirth both give {2024, 2, 5}, which goes into showWheels as before. If the label is empty, TextUtils.split on an empty string gives zero parts. birth is null in both versions and the following birth[0] fails the same way. I am deliberately not changing that, because this is a refactor and that is a separate decision.

Edge cases to keep an eye on. TextUtils.split treats its pattern as a regular expression, and "-" has no special meaning there, so passing the constant is equivalent. today is still the single Calendar captured at construction, and the predicate reads it exactly as the inline code did. The toast path is untouched. The public static fields, the bundle keys and onRestoreInstanceState are outside this change and are not affected. The lowercase oldbirth key in particular stays as it is. The dismiss listeners presumably reset the dialog fields to null. Nothing in their wiring changes, since only the birth array's origin moves.

For tests, I would pin down a few things. formatBirth(1990, 3, 5) yields "1990-3-5". parseShownBirth on that text yields {1990, 2, 5}, so format and parse round-trip with the month offset. Text with fewer than three parts yields null. isNotAfterToday is true for a Calendar created after today on the same calendar day, true for yesterday, and false for tomorrow. Finally, after a positive click with a future date, birthYear, birthMonth and birthDay hold that date while both labels keep their previous text.

@@ -86,6 +86,11 @@
     private int birthMonth;
     private int birthDay;
     /**
+     * Separator between year, month and day in the new-birth label, used both to build the text
+     * and to read it back.
+     */
+    private static final String BIRTH_SEPARATOR = "-";
+    /**
      * Captured once when the activity is built and never refreshed, so it stays on its original
      * day if the screen is left open past midnight.
      */
@@ -105,18 +110,51 @@
         birthYear = date.get(Calendar.YEAR);
         birthMonth = date.get(Calendar.MONTH)+1;
         birthDay = date.get(Calendar.DAY_OF_MONTH);
-        // The same-day test is needed because today keeps its creation time of day, so a date
-        // picked for today can lie later than it.
-        if ((today.get(Calendar.YEAR) == date.get(Calendar.YEAR) && today.get(Calendar.MONTH) == date.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) || today.after(date)){
+        if (isNotAfterToday(date)){
         	//出生日期是当前日期或在当前日期之前的时候才会显示
 	    	oldBirthText.setText(lunarText);
-	        // Month and day are not zero-padded (month 3, day 5 render as -3-5); the row click
-	        // later splits this text on '-' to preload the date wheel.
-	        newBirthText.setText(birthYear+"-"+birthMonth+"-"+birthDay);
+	        newBirthText.setText(formatBirth(birthYear, birthMonth, birthDay));
         }else{
         	Toast.makeText(this, getString(R.string.txt_date), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * True when date falls on today's calendar day or before today.
+     */
+    private boolean isNotAfterToday(Calendar date)
+    {
+        // The same-day test is needed because today keeps its creation time of day, so a date
+        // picked for today can lie later than it.
+        boolean sameDay = today.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == date.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH);
+        return sameDay || today.after(date);
+    }
+
+    /**
+     * Text shown in the new-birth label; month is 1-based. Month and day are not zero-padded
+     * (month 3, day 5 render as -3-5), and parseShownBirth reads this same form back.
+     */
+    private static String formatBirth(int year, int month, int day)
+    {
+        return year + BIRTH_SEPARATOR + month + BIRTH_SEPARATOR + day;
+    }
+
+    /**
+     * Reads the new-birth label back as year, 0-based month and day, or null when the label is
+     * missing or has fewer than three parts. A non-numeric part makes parseInt throw
+     * NumberFormatException. Text ending in -3-5 yields month 2 and day 5.
+     */
+    private int[] parseShownBirth()
+    {
+        if (newBirthText == null)
+            return null;
+        String [] dateParts=TextUtils.split(newBirthText.getText().toString(), BIRTH_SEPARATOR);
+        if(dateParts.length < 3)
+            return null;
+        return new int[] { Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2])};
     }
 
     @Override
@@ -139,14 +177,12 @@
             }
             else if (birthDialog != null && birthDialog.isOwnDialog(dialog))
             {
-            	birthYear = birthDialog.getYear();
-            	birthMonth = birthDialog.getMonth();
-            	birthDay = birthDialog.getDay();
-            	// Month goes back to 0-based for Calendar. The date carries the current time of
-            	// day, which is later than today's, so a pick of today's date passes showBirthDate
-            	// only through its same-day test.
+            	// The wheel's month goes back to 0-based for Calendar; showBirthDate stores the
+            	// birth fields from date. The date carries the current time of day, which is later
+            	// than today's, so a pick of today's date passes showBirthDate only through its
+            	// same-day test.
             	Calendar date=Calendar.getInstance();
-            	date.set(birthYear, birthMonth-1, birthDay);
+            	date.set(birthDialog.getYear(), birthDialog.getMonth()-1, birthDialog.getDay());
                 showBirthDate(date);
             }
             break;
@@ -183,20 +219,7 @@
         case R.id.linear_birth:
             if (birthDialog == null)
             {
-                int birth[] = null;
-                if (newBirthText == null)
-                    birth = null;
-                else
-                {
-                	String [] dateParts=TextUtils.split(newBirthText.getText().toString(), "-");
-                	// Fewer than three parts leaves birth null, and a non-numeric part makes
-                	// parseInt throw NumberFormatException. The month is made 0-based, so text
-                	// ending in -3-5 yields month 2 and day 5.
-                	if(dateParts.length < 3)
-                		birth = null;
-                	else
-                		birth = new int[] { Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2])};
-                }
+                int birth[] = parseShownBirth();
                 
                 // Starts the wheel at the date currently shown in the new-birth label.
                 birthDialog=(new DateWheelDialog()).showWheels(activity, "请设置出生日期", birth[0], birth[1], birth[2], 1, 1, this);
@@ -243,12 +266,9 @@
         floorInput.setHint("所在楼层为1到999层之间");
         floorInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
         floorInput.addTextChangedListener(floorWatcher);
-        // Fills the labels with today's date. The date is created after today, so
-        // today.after(date) is false and it is shown through the same-day test.
+        // Fills the labels and birth fields with today's date. The date is created after today,
+        // so today.after(date) is false and it is shown through the same-day test.
         Calendar date=Calendar.getInstance();
-        birthYear=date.get(Calendar.YEAR);
-        birthMonth=date.get(Calendar.MONTH)+1;
-        birthDay=date.get(Calendar.DAY_OF_MONTH);
         showBirthDate(date);
         fscsParams = ExtraParams.getInstance();
     }
